In the category list, every category always shows its whole grid of sub-categories. A category with many of them pushes the next ones far down, and there is no way to put it out of the way.

Let the user fold a category by tapping its icon or its title, and open it again with another tap. While folded, the title should give the number of hidden sub-categories in brackets, such as "Music (12)". All categories start open, as today. A folded category should stay folded when it scrolls off screen and back, for as long as the list lives.

The row holder builds its nested grid once, with three columns, and `bind` sets the icon and title and then refreshes the grid's adapter with everything in `getSubTypes()`. Nothing in `bind` ever limits or hides that grid, so the height of a row follows directly from how many sub-categories the category has. Neither the icon nor the title is given a click listener in these lines, which leaves both free to act as the handle for folding.

The simplest lever is the visibility of `ctgLayout`. I could instead feed an empty list to the nested adapter when a category is folded, but then unfolding means refreshing it again, and the count for the title would have to come from somewhere else. If `bind` always refreshes the adapter and only then decides between `GONE` and `VISIBLE`, a tap is just a visibility switch, and `getItemCount()` on the nested adapter gives the number for the title. It also keeps the fixed-size setting on the grid out of the matter, because changing visibility to or from `GONE` requests a new layout by itself.

The folded state cannot live in the holder. A `RecyclerView` hands the same holder to different categories as the user scrolls, so a flag there would fold whichever category happened to land in it next. I keep the state in the outer adapter as a set of category ids and let `bind` look it up each time. Ids are better than positions, which shift if the list changes, and better than the `Category` objects, since a reloaded list probably brings new instances. I store `String.valueOf` of the id so the set does not depend on how the id is typed.

The listener has to know which category the row shows at the moment of the tap. I set it once in the constructor, on both the icon and the title, and have it read the category from the title's tag, which `bind` renews. That avoids a new listener object on every bind and cannot go stale when the holder is reused.

Take a category with id 7, the name "Music" and 12 sub-categories. Today it binds with the title "Music" and a grid of four rows of three, and a tap on the title does nothing here. With the new lines the first bind gives the same result, because the set is empty. A tap puts "7" in the set, hides the grid and turns the title into "Music (12)". A second tap takes "7" out, brings the grid back and restores "Music".

Recycling is the case that matters most. Suppose the holder of folded "Music" is rebound to a category with id 8. The set has no "8", so the grid must be made visible again explicitly and the plain title set; doing only the hiding half would leave the other category blank. For that reason one method sets both properties in both states, and `bind` and the tap handler share it. A category with an empty sub-category list folds to a title ending in "(0)", which is odd but truthful.

The constructor keeps its signature, so the list fragment, which passes its activity and the pool of its refreshable view, needs no change. The state lasts as long as the adapter does and is not saved beyond that. Two categories sharing one id would share their fold state on the next bind; ids are probably unique, but that still has to be checked. The holder's comment says `bind` only swaps the list, so it needs to mention the visibility too.

A test should pin down that a fresh adapter shows every grid with an unchanged title, that tapping the icon and tapping the title have the same effect, and that two taps return to the starting state. It should also rebind one holder from a folded category to an open one and back, checking visibility and title at each step.

@@ -27,9 +27,15 @@
 import com.galnotra.redcard.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioDiscoverCtgListAdapter extends RadioDiscoverListAdapter<Category> {
+
+    // Ids of the categories the user has folded. Kept here rather than in the row holder, because
+    // a holder is rebound to other categories while scrolling.
+    private final Set<String> foldedIds = new HashSet<>();
 
     public RadioDiscoverCtgListAdapter(Context context, RecyclerView.RecycledViewPool pool) {
         super(context, pool);
@@ -42,7 +48,8 @@
 
     /**
      * Creates the nested grid and its adapter once in the constructor, so bind only has to swap
-     * the list in that adapter.
+     * the list in that adapter and show or hide the grid. Tapping the icon or the title folds the
+     * category or opens it again.
      */
     class CategoryHolder extends BaseViewHolder<Category> {
         @BindView(R.id.ctg_image)
@@ -68,15 +75,47 @@
             ctgLayout.setHasFixedSize(true);
             ctgLayoutAdapter = new CtgLayoutAdapter();
             ctgLayout.setAdapter(ctgLayoutAdapter);
+
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title's tag, set in bind, is the category this row shows now.
+                    toggleFolded((Category) ctg_title.getTag());
+                }
+            };
+            categoryImage.setOnClickListener(foldListener);
+            ctg_title.setOnClickListener(foldListener);
         }
 
         @Override
         public void bind(Category entity) {
             Utils.setImageUri(categoryImage, entity.getIcon());
-            ctg_title.setText(entity.getTypeName());
+            ctg_title.setTag(entity);
             // Refreshing the existing adapter reuses the nested RecyclerView; a null list from
             // getSubTypes would throw in addAll.
             this.ctgLayoutAdapter.refresh(entity.getSubTypes());
+            showFoldState(entity);
+        }
+
+        private void toggleFolded(Category ctg) {
+            String id = String.valueOf(ctg.getId());
+            if(!foldedIds.remove(id)) {
+                foldedIds.add(id);
+            }
+            showFoldState(ctg);
+        }
+
+        /**
+         * Sets the grid's visibility and the title for both states, since a reused holder may
+         * still carry the state of another category. The count is read from the nested adapter, so
+         * that adapter has to be refreshed first.
+         */
+        private void showFoldState(Category ctg) {
+            boolean folded = foldedIds.contains(String.valueOf(ctg.getId()));
+            ctgLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            ctg_title.setText(folded
+                    ? ctg.getTypeName() + " (" + ctgLayoutAdapter.getItemCount() + ")"
+                    : ctg.getTypeName());
         }
 
 
